When the sharing strip is rebuilt and both a camera photo and a gallery photo exist, the camera photo always ends up selected, even if the user picked the gallery one later. The photo the user added most recently should be the selected one after a rebuild, including when the screen is recreated. Backing out of cropping a new gallery pick must not affect that order or the earlier gallery photo.

initTakePhotoAndGalleryImage runs on two booleans in a fixed sequence: gallery first, then camera. Both go through addOrReplace at the same start position, so whichever is handled last is the one that ends up selected. With both flags true that is always the camera photo. The flags say that a photo exists, not when it arrived, so the method has nothing from which to tell the user's latest choice.

A field remembering the last addition is the obvious route, but it would not survive recreation. The host saves and restores only the two existing flags, so it would have to learn about a third value. The photos already live in fixed files in app storage, and their modification times carry the order without any saved state. I compare those times and handle the older photo first. A photo whose flag is false is still skipped, so with a single photo nothing changes.

The times are only trustworthy if a file changes when its photo is really added, and the gallery file breaks that today. The picked content is copied straight to GALLERY_IMAGE_PATH and then cropped in place, so a pick whose crop is cancelled has already overwritten the earlier photo and refreshed its time. I therefore give the raw copy its own file and let the crop write from there into the gallery file. createIntent already takes a source and a target path, so this needs no new contract, though it is worth checking that the crop screen writes its target only on confirmation. A copy that breaks off halfway then also hurts only the raw file.

Suppose the camera file is stamped 1000 and the gallery file 2000, with both flags true. The present code adds gallery, then camera, and the camera photo is selected. With the comparison, 2000 > 1000 holds, so camera goes first and the gallery photo is selected. Now suppose gallery is 2000, camera is 3000, and the user picks again at 4000 but cancels the crop. With in-place copying the gallery file would read 4000 and wrongly win; with a separate raw file it stays at 2000, 2000 > 3000 is false, and the camera photo stays selected.

Equal times fall back to the present sequence, which is a sensible default on file systems with coarse timestamps. A missing file reports 0 and so counts as the older one. The comparison has to be strict for the tie to behave that way. Tests should pin down both orders with both flags set, the tie, each flag alone, and a cancelled crop leaving the gallery file's content and time untouched. The raw copy stays behind in app storage, but it is one fixed file that the next pick overwrites, so it does not accumulate.

@@ -54,9 +54,10 @@
 	private static final int REQUEST_GALLERY = 2;
 	private static final int REQUEST_CROP_GALLERY = 22;
 	/**
-	 * Base names of the two fixed files in app storage. Each new shot or pick overwrites the
-	 * previous file of the same kind.
-	 */
+	 * Base names of the fixed files in app storage. Each new shot or pick overwrites the previous
+	 * file of the same kind. The gallery source file holds the picked image before it is cropped.
+	 */
+	private static final String GALLERY_SOURCE_IMAGE_PATH = "miCoach_sharing_gallery_source";
 	private static final String TAKE_PHOTO_IMAGE_PATH = "miCoach_sharing_take_photo";
 	private static final String GALLERY_IMAGE_PATH = "miCoach_sharing_gallery_photo";
 	private static final String JPG_EXT = ".jpg";
@@ -101,16 +102,30 @@
 	}
 
 	/**
-	 * Both images use addOrReplace at the same start position, and the gallery image is handled
-	 * first. Nothing happens for a flag that is false.
+	 * Both images use addOrReplace at the same start position, and the older one is handled first,
+	 * so the most recently added image ends up selected. Nothing happens for a flag that is false.
 	 */
 	public void initTakePhotoAndGalleryImage() {
-		if (galleryAdded) {
+		final boolean galleryNewer = isGalleryPhotoNewer();
+		if (galleryAdded && !galleryNewer) {
 			addGalleryPhoto();
 		}
 		if (takePhotoAdded) {
 			addTakePhoto();
 		}
+		if (galleryAdded && galleryNewer) {
+			addGalleryPhoto();
+		}
+	}
+
+	/**
+	 * Compares the times at which the crop steps wrote the two files. A missing file counts as
+	 * the older one, and for equal times the camera image is treated as the newer one.
+	 */
+	private boolean isGalleryPhotoNewer() {
+		final File galleryFile = new File(getPhotoAppPath(GALLERY_IMAGE_PATH));
+		final File takePhotoFile = new File(getPhotoAppPath(TAKE_PHOTO_IMAGE_PATH));
+		return galleryFile.lastModified() > takePhotoFile.lastModified();
 	}
 
 	/**
@@ -208,7 +223,7 @@
 				boolean imageSaved = false;
 				try {
 					InputStream f = getContext().getContentResolver().openInputStream(data.getData());
-					boolean written = writeToFile(f, getPhotoAppPath(GALLERY_IMAGE_PATH));
+					boolean written = writeToFile(f, getPhotoAppPath(GALLERY_SOURCE_IMAGE_PATH));
 					// The catch blocks below cover opening and closing the stream; writeToFile
 					// handles errors from the copy itself.
 					if (f != null) {
@@ -222,11 +237,11 @@
 				}
 
 				if (imageSaved) {
-					// The gallery copy is cropped in place: the source file and the target file
-					// are the same.
+					// The copy is cropped into a separate file, so a cancelled crop leaves the
+					// previous gallery image and its modification time alone.
 					activity.startActivityForResult(
 							CropImageActivity
-									.createIntent(activity, getPhotoAppPath(GALLERY_IMAGE_PATH),
+									.createIntent(activity, getPhotoAppPath(GALLERY_SOURCE_IMAGE_PATH),
 											getPhotoAppPath(GALLERY_IMAGE_PATH)),
 							REQUEST_CROP_GALLERY);
 				}
